The month picker only recognises a month when its value is exactly a two-digit string from "01" to "12". A value such as "3" or " 3" matches no button. That month's button stays grey and untagged, focusing it says there are no photos, and clicking it does nothing, even though the timeline holds photos for that month. The mapping is also spelled out as twelve near-identical blocks, so any fix has to be repeated twelve times.

Months should be matched by their number, so "3", "03" and " 3 " all mark March. Values that are not a month from 1 to 12 should still leave the grid untouched.

bindMonth walks the month list of the chosen year. For each entry it builds a DateTag holding the year index and the index within the month list. It then compares the month string against the literals "01" through "12" in a twelve-branch else-if chain. The matching branch sets the active background on the button's calendar_month_rl child, stores the tag on the button and disables the button's two texts. Every branch is the same seven lines with a different set of fields, and the comment above the chain admits that only those exact two-digit strings select a button.

That exact match is the weakness. The month value comes from the photo timeline through MonthInfo.getMonth(), and nothing in this class guarantees it is zero-padded or free of whitespace. If an entry carries "3" instead of "03", no branch fires and the March button is never tagged. Every other part of the screen treats an untagged button as a month without photos. onFocusChange shows the none text for it, and onClick skips the broadcast. The user sees March as empty and cannot jump to it, while the photos are still counted in the positions of every later month.

I want the month chosen by its numeric value instead. I also want the choice expressed as an index into arrays of the twelve buttons and their texts, so the marking is written once. Parsing the string with Integer.parseInt after trimming gives 3 for "3", "03" and " 3 ". Subtracting one gives the zero-based position, January at 0, which lines up with an array ordered January to December. Anything that throws NumberFormatException, such as an empty string or letters, maps to -1. So does any number outside 1 to 12, such as "13" or "0". In those cases bindMonth marks nothing, exactly as the chain does today for values it does not know.

Another option the code suggests is to keep the chain and add more literals to each branch, such as "3" alongside "03". That doubles the comparisons, still misses whitespace, and keeps twelve copies of the marking code. I could also pad the string to two characters before comparing, but that again leaves the chain in place. Parsing once and indexing is shorter and handles all these forms the same way.

I keep the twelve named button and text fields. onCreate wires listeners through them, and resetMonthViews touches each one by name. Rewriting all of that is a separate clean-up that this problem does not need. Instead I add three arrays, monthButtons, monthTexts1 and monthTexts2, and fill them in onCreate right after the December button and texts are looked up. They hold the very same view objects, so a button marked through the array is the button resetMonthViews later restores through its field. The reset contract the scroll handler relies on, resetMonthViews followed by bindMonth(selectedYearPosition), is untouched. Both methods keep their names, package-private visibility and signatures.

The arrays must be filled before the first bindMonth call. onCreate ends with bindMonth(0) when the year list is not empty. The arrays are assigned in the block before the click listeners are attached, which is well before calendarData is loaded and that call runs. The later calls go through the handler after a year selection, and those can only happen once the activity is on screen. I also update the onCreate comment, which says the month fields must be assigned before bindMonth(0), so that it covers the arrays too.

I put the parsing in a static helper, monthIndexOf, and the marking in a private helper, markMonth. The helper bounds the number with a named constant for twelve months rather than the array length. That keeps it independent of whether onCreate has run, and the array literals list exactly twelve entries. markMonth does what each branch did, in the same order: background first, then the tag, then the two texts. The drawable and id stay pic_flow_calendar_item_color_active and calendar_month_rl.

Take a year whose list is ["1" with 5 photos, "03" with 3 photos] as the only year. With the present chain, "1" matches nothing, so January stays normal and untagged. "03" tags March with yearPosition 0 and monthPosition 1. Focusing January shows the no-photos text, and clicking it does nothing. Clicking March broadcasts 8: January's 5 photos plus one title give 6 items, 6 % 4 is 2, so padding is 2, and the month takes 5 + 2 + 1 = 8 slots.

Under the new lines, "1" parses to 1 and maps to index 0. January becomes active with a tag of yearPosition 0 and monthPosition 0. Focusing it shows the count 5 between the two count strings, and clicking it broadcasts 0. March is still tagged with monthPosition 1 and still broadcasts 8. The position arithmetic in onClick and paddingForMonth is not involved in the change at all. It already worked from list indexes, never from the month string.

For values that were fine before, nothing shifts. "01" to "12" parse to 1 to 12 and land on the same button the matching literal used to pick. The tag fields are filled the same way, so focus text and broadcast positions for well-formed data are identical.

Some edge cases still need thought. A value like "13" parses but fails the range check, and "abc" or "" throws and is caught, so both leave the grid as the chain did. A null month string still fails when trimmed, just as the chain failed on equals, so nothing new is hidden there. If a year lists the same calendar month twice, the later entry's tag wins, as it does today. The difference is that "01" and "1" in one year now count as the same month where before the "1" was ignored. That follows directly from the request that both mean January.

The class comment on the named fields says bindMonth disables both texts of a month with photos and resetMonthViews re-enables them. That stays true, since markMonth disables the same TextView objects through the arrays. I add a short comment on the new arrays saying they alias those fields in calendar order. The comment inside bindMonth that promised exact matching goes away with the chain, replaced by one describing the numeric reading. The method's javadoc gains a line saying "3" and "03" both mark March.

A test should pin down monthIndexOf for "01", "1", " 1 ", "12", "0", "13", "" and a non-numeric string. It should also check, on a bound activity, that a year with ["1", "03"] leaves both January and March tagged with monthPositions 0 and 1. It should confirm that resetMonthViews followed by binding a year without January leaves January with a null tag and enabled texts.

@@ -85,6 +85,16 @@
 	private TextView decemberText1;
 	private TextView decemberText2;
 
+	private static final int MONTHS_PER_YEAR = 12;
+
+	/**
+	 * The same month buttons and texts as the fields above, in calendar order with January at 0;
+	 * filled in onCreate and used by bindMonth to mark a month by its number.
+	 */
+	private PicFlowCalendarButton[] monthButtons;
+	private TextView[] monthTexts1;
+	private TextView[] monthTexts2;
+
 	/**
 	 * Loaded once in onCreate; the indexes stored in each DateTag and the position sum in onClick
 	 * are only meaningful against this same instance.
@@ -145,6 +155,8 @@
 	 * not touched, so resetMonthViews has to run before binding a different year or the previous
 	 * year's marks and tags stay. The tag's monthPosition is the index in the month list, not the
 	 * calendar month: a year holding only March and July tags March with 0 and July with 1.
+	 * The button itself is chosen by reading the month string as a number, so "3" and "03" both
+	 * mark March.
 	 */
 	final void bindMonth(int yearPosition) {
 		ArrayList<MonthInfo> monthList = ((YearInfo) calendarData.getYearList()
@@ -154,94 +166,42 @@
 			DateTag tag = new DateTag(this);
 			tag.yearPosition = yearPosition;
 			tag.monthPosition = pos;
-			// The month string is matched exactly, so only the two-digit values 01 to 12 select a
-			// button; any other value leaves every button unchanged.
-			if (month.getMonth().equals("01")) {
-				januaryButton.findViewById(R.id.calendar_month_rl)
-						.setBackgroundResource(
-								R.drawable.pic_flow_calendar_item_color_active);
-				januaryButton.setTag(tag);
-				januaryText1.setEnabled(false);
-				januaryText2.setEnabled(false);
-			} else if (month.getMonth().equals("02")) {
-				februaryButton.findViewById(R.id.calendar_month_rl)
-						.setBackgroundResource(
-								R.drawable.pic_flow_calendar_item_color_active);
-				februaryButton.setTag(tag);
-				februaryText1.setEnabled(false);
-				februaryText2.setEnabled(false);
-			} else if (month.getMonth().equals("03")) {
-				marchButton.findViewById(R.id.calendar_month_rl)
-						.setBackgroundResource(
-								R.drawable.pic_flow_calendar_item_color_active);
-				marchButton.setTag(tag);
-				marchText1.setEnabled(false);
-				marchText2.setEnabled(false);
-			} else if (month.getMonth().equals("04")) {
-				aprilButton.findViewById(R.id.calendar_month_rl)
-						.setBackgroundResource(
-								R.drawable.pic_flow_calendar_item_color_active);
-				aprilButton.setTag(tag);
-				aprilText1.setEnabled(false);
-				aprilText2.setEnabled(false);
-			} else if (month.getMonth().equals("05")) {
-				mayButton.findViewById(R.id.calendar_month_rl)
-						.setBackgroundResource(
-								R.drawable.pic_flow_calendar_item_color_active);
-				mayButton.setTag(tag);
-				mayText1.setEnabled(false);
-				mayText2.setEnabled(false);
-			} else if (month.getMonth().equals("06")) {
-				juneButton.findViewById(R.id.calendar_month_rl)
-						.setBackgroundResource(
-								R.drawable.pic_flow_calendar_item_color_active);
-				juneButton.setTag(tag);
-				juneText1.setEnabled(false);
-				juneText2.setEnabled(false);
-			} else if (month.getMonth().equals("07")) {
-				julyButton.findViewById(R.id.calendar_month_rl)
-						.setBackgroundResource(
-								R.drawable.pic_flow_calendar_item_color_active);
-				julyButton.setTag(tag);
-				julyText1.setEnabled(false);
-				julyText2.setEnabled(false);
-			} else if (month.getMonth().equals("08")) {
-				augustButton.findViewById(R.id.calendar_month_rl)
-						.setBackgroundResource(
-								R.drawable.pic_flow_calendar_item_color_active);
-				augustButton.setTag(tag);
-				augustText1.setEnabled(false);
-				augustText2.setEnabled(false);
-			} else if (month.getMonth().equals("09")) {
-				septemberButton.findViewById(R.id.calendar_month_rl)
-						.setBackgroundResource(
-								R.drawable.pic_flow_calendar_item_color_active);
-				septemberButton.setTag(tag);
-				septemberText1.setEnabled(false);
-				septemberText2.setEnabled(false);
-			} else if (month.getMonth().equals("10")) {
-				octoberButton.findViewById(R.id.calendar_month_rl)
-						.setBackgroundResource(
-								R.drawable.pic_flow_calendar_item_color_active);
-				octoberButton.setTag(tag);
-				octoberText1.setEnabled(false);
-				octoberText2.setEnabled(false);
-			} else if (month.getMonth().equals("11")) {
-				novemberButton.findViewById(R.id.calendar_month_rl)
-						.setBackgroundResource(
-								R.drawable.pic_flow_calendar_item_color_active);
-				novemberButton.setTag(tag);
-				novemberText1.setEnabled(false);
-				novemberText2.setEnabled(false);
-			} else if (month.getMonth().equals("12")) {
-				decemberButton.findViewById(R.id.calendar_month_rl)
-						.setBackgroundResource(
-								R.drawable.pic_flow_calendar_item_color_active);
-				decemberButton.setTag(tag);
-				decemberText1.setEnabled(false);
-				decemberText2.setEnabled(false);
-			}
-		}
+			// The month string is read as a number, so "3", "03" and " 3 " all select March; a
+			// value that is not a whole number from 1 to 12 leaves every button unchanged.
+			int monthIndex = monthIndexOf(month.getMonth());
+			if (monthIndex >= 0) {
+				markMonth(monthIndex, tag);
+			}
+		}
+	}
+
+	/**
+	 * Returns the zero-based calendar month for a month string such as "01" or "1", or -1 when
+	 * the trimmed string is not a whole number from 1 to 12.
+	 */
+	private static int monthIndexOf(String monthValue) {
+		int monthNumber;
+		try {
+			monthNumber = Integer.parseInt(monthValue.trim());
+		} catch (NumberFormatException e) {
+			return -1;
+		}
+		if (monthNumber < 1 || monthNumber > MONTHS_PER_YEAR) {
+			return -1;
+		}
+		return monthNumber - 1;
+	}
+
+	/**
+	 * Gives one month button the active background and the tag, and disables its two texts.
+	 */
+	private void markMonth(int monthIndex, DateTag tag) {
+		monthButtons[monthIndex].findViewById(R.id.calendar_month_rl)
+				.setBackgroundResource(
+						R.drawable.pic_flow_calendar_item_color_active);
+		monthButtons[monthIndex].setTag(tag);
+		monthTexts1[monthIndex].setEnabled(false);
+		monthTexts2[monthIndex].setEnabled(false);
 	}
 
 	/**
@@ -381,8 +341,8 @@
 
 	/**
 	 * Builds the screen in a fixed order: background, back button, month buttons and their texts,
-	 * listeners, then data and the year list. The month fields must be assigned before
-	 * bindMonth(0) runs at the end, since it dereferences them.
+	 * listeners, then data and the year list. The month fields, and the month arrays built from
+	 * them, must be assigned before bindMonth(0) runs at the end, since it dereferences them.
 	 */
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -505,6 +465,19 @@
 				R.id.calendar_month_text_1);
 		decemberText2 = (TextView) ViewUtils.findChildView(decemberButton,
 				R.id.calendar_month_text_2);
+
+		monthButtons = new PicFlowCalendarButton[] { januaryButton,
+				februaryButton, marchButton, aprilButton, mayButton, juneButton,
+				julyButton, augustButton, septemberButton, octoberButton,
+				novemberButton, decemberButton };
+		monthTexts1 = new TextView[] { januaryText1, februaryText1,
+				marchText1, aprilText1, mayText1, juneText1, julyText1,
+				augustText1, septemberText1, octoberText1, novemberText1,
+				decemberText1 };
+		monthTexts2 = new TextView[] { januaryText2, februaryText2,
+				marchText2, aprilText2, mayText2, juneText2, julyText2,
+				augustText2, septemberText2, octoberText2, novemberText2,
+				decemberText2 };
 
 		januaryButton.setOnClickListener(this);
 		februaryButton.setOnClickListener(this);
